Playback reports carry position and duration only as raw ticks, where one tick is 100 nanoseconds. Every caller that works in milliseconds has to repeat the conversion factor by hand. Anything that wants to show how far playback has got, or how much time is left, has to rebuild that arithmetic too. That includes the case where the duration is not yet known and reads 0. The report should offer millisecond access to its position and run time, plus progress and remaining-time values that respect the playback rate. The JSON keys and defaults must stay exactly as they are.

Today this class is a plain data holder. Its public fields mirror the JSON keys, and the only behaviour is the constructor, which sets EventName to StateChange and PlaybackRate to 1. Position and duration live in PositionTicks and RunTimeTicks as longs. The only description of PositionTicks is "Gets or sets the position ticks." RunTimeTicks has no comment at all. Nothing in the class says what a tick is.

The unit is implied by the callers. The progress report manager fills PositionTicks with playbackPosition * 10000L, so a player position in milliseconds becomes ticks through a bare literal. The API client reads progressInfo.PositionTicks back out. Any code that wants seconds or milliseconds for display, or for comparing against a player, has to know that factor and write it again. Nothing ties those copies together, and a typo in one of them would silently misreport position.

There is a second gap. The report has everything needed to answer "how far along is this" and "how long until it ends": the position, the run time and even the playback rate. Yet it offers no way to get those answers. Each consumer would have to divide, guard against an unset RunTimeTicks (which reads 0 according to the class comment), clamp overshoot, and decide what a PlaybackRate of 1.5 means for remaining time. That logic belongs next to the fields it reads.

I want one named constant for ticks per millisecond and a pair of conversions each way for position and run time. On top of those go two derived values: a progress fraction and the remaining milliseconds at the current rate. The constant is public static final long TICKS_PER_MILLISECOND = 10000L, the same factor the report manager already uses. Because it is static, field-based JSON mapping does not treat it as a key, and the report's serialized shape stays the same.

For method names I avoid the get and is prefixes on the readers: positionMillis(), runTimeMillis(), progressFraction(), remainingMillis(). A bean-style serializer could pick up getPositionMillis and emit an extra key. Whoever reads these reports on the other side expects only the existing keys, so I do not want to risk that. The writers are setPositionMillis and setRunTimeMillis. They simply multiply into PositionTicks and RunTimeTicks, and a deserializer only calls them if the JSON happens to contain a matching key, which it does not. The other option the code suggests would be to add millisecond fields beside the tick fields. That would change the stored format and invite the two to drift apart, so I rule it out.

The conversions are exact integer operations. positionMillis() divides PositionTicks by the constant, which truncates any sub-millisecond remainder. That matches how ticks are produced from milliseconds today, so a round trip through setPositionMillis and positionMillis returns the same value. setPositionMillis(playbackPosition) gives exactly what playbackPosition * 10000L gives now. The report manager could switch to it later with no change in output, but it does not have to, since the fields stay public and writable.

progressFraction() returns -1 when RunTimeTicks is 0 or negative. An unset run time must not produce a division by zero, and a 0.0 would wrongly claim playback has not started. Otherwise it divides PositionTicks by RunTimeTicks as doubles and clamps the result to the range 0 to 1. Clamping covers a position reported slightly past the end, which players commonly do at the last frame, and any stray negative position.

remainingMillis() follows the same rule for an unknown run time and returns -1. Otherwise it takes RunTimeTicks minus PositionTicks, floored at 0, and converts that to milliseconds. It then divides by PlaybackRate, because at double speed the wall-clock time left is halved. PlaybackRate reads 1 after construction, but a caller could set it to 0 or deserialize a report where it was missing. In that case I fall back to a rate of 1 instead of dividing by zero. Paused state does not enter into it: remaining time is a property of the content and rate, not of whether the clock is currently running.

Some examples with concrete values. Take PositionTicks of 300000000 and RunTimeTicks of 1200000000 at the default rate of 1. Today there is nothing to call, and a consumer must work it out alone. With the new methods, positionMillis() gives 30000, runTimeMillis() gives 120000, progressFraction() gives 0.25, and remainingMillis() gives 90000. Setting PlaybackRate to 1.5 leaves the fraction at 0.25 and makes remainingMillis() return 60000.

Now take a freshly constructed report whose run time was never filled. RunTimeTicks reads 0, so progressFraction() and remainingMillis() both return -1, while positionMillis() still reports whatever position was set. If PositionTicks is 1250000000 against the same 1200000000 run time, the fraction clamps to 1 and the remaining time to 0.

The comments need to follow. The class comment gains a sentence saying tick fields count 100-nanosecond units and that the helpers are not fields of the report. PositionTicks, PlaybackStartTimeTicks, RunTimeTicks and PlaybackRate get short notes naming their units and the helpers that read them. The constructor comment about PlaybackRate starting at 1 stays true and stays as it is. Nothing about EventName, RepeatMode or QueueItem changes, and the existing callers compile and behave exactly as before.

A test should pin down several things. It should check the round trip between setPositionMillis and positionMillis, and that setPositionMillis(30000) yields PositionTicks of 300000000. It should check the -1 results when RunTimeTicks is 0, and the clamping at both ends of progressFraction. It should check that remainingMillis scales with PlaybackRate and falls back to rate 1 when the rate is 0. Finally, it should serialize a report and confirm the JSON keys are unchanged, so the constant and the new methods are proven not to leak into the payload.

@@ -4,8 +4,15 @@
 
 /**
  * Public fields are named to match the JSON keys. Unset ints and longs read 0, booleans false.
+ * Tick fields count 100-nanosecond units. The millisecond and progress helpers below read and
+ * write those fields; they are not fields of the report themselves.
  */
 public class PlaybackProgressInfo {
+    /**
+     * Number of ticks in one millisecond.
+     */
+    public static final long TICKS_PER_MILLISECOND = 10000L;
+
     public int VolumeLevel;
 
     /**
@@ -65,9 +72,13 @@
 
     /**
      * Gets or sets the position ticks.
+     * See positionMillis and setPositionMillis for the value in milliseconds.
      */
     public long PositionTicks;
 
+    /**
+     * Gets or sets the playback start time, in ticks.
+     */
     public long PlaybackStartTimeTicks;
 
     /**
@@ -92,10 +103,18 @@
     public ProgressEvent EventName;
     public int PlaylistLength;
     public int PlaylistIndex;
+    /**
+     * Gets or sets the total run time, in ticks. 0 means the run time is not known.
+     * See runTimeMillis and setRunTimeMillis for the value in milliseconds.
+     */
     public long RunTimeTicks;
     public boolean Shuffle;
     public QueueItem[] NowPlayingQueue;
     public int SubtitleOffset;
+
+    /**
+     * Gets or sets the playback speed, where 1 is normal speed. remainingMillis divides by it.
+     */
     public double PlaybackRate;
 
     public PlaybackProgressInfo()  {
@@ -106,6 +125,58 @@
     }
 
     /**
+     * Returns PositionTicks in milliseconds.
+     */
+    public long positionMillis() {
+        return PositionTicks / TICKS_PER_MILLISECOND;
+    }
+
+    /**
+     * Sets PositionTicks from a position in milliseconds.
+     */
+    public void setPositionMillis(long positionMillis) {
+        PositionTicks = positionMillis * TICKS_PER_MILLISECOND;
+    }
+
+    /**
+     * Returns RunTimeTicks in milliseconds.
+     */
+    public long runTimeMillis() {
+        return RunTimeTicks / TICKS_PER_MILLISECOND;
+    }
+
+    /**
+     * Sets RunTimeTicks from a run time in milliseconds.
+     */
+    public void setRunTimeMillis(long runTimeMillis) {
+        RunTimeTicks = runTimeMillis * TICKS_PER_MILLISECOND;
+    }
+
+    /**
+     * Returns how far playback has got, from 0 to 1, or -1 when RunTimeTicks is not known.
+     */
+    public double progressFraction() {
+        if (RunTimeTicks <= 0) {
+            return -1;
+        }
+        double fraction = (double) PositionTicks / (double) RunTimeTicks;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Returns the milliseconds left at the current PlaybackRate, or -1 when RunTimeTicks is not known.
+     * A PlaybackRate of 0 or less counts as normal speed.
+     */
+    public long remainingMillis() {
+        if (RunTimeTicks <= 0) {
+            return -1;
+        }
+        long remainingTicks = Math.max(0, RunTimeTicks - PositionTicks);
+        double rate = PlaybackRate > 0 ? PlaybackRate : 1;
+        return (long) ((remainingTicks / TICKS_PER_MILLISECOND) / rate);
+    }
+
+    /**
      * Queue entry holding the item id and its playlist entry id, also used by PlaybackStopInfo.
      */
     public static class QueueItem {
